Video rows in the horizontal media list give no feedback while a video loads and say nothing when it fails. The bind hides the row's spinner before playback is even prepared. Every player callback it registers is empty, so buffering, readiness and playback errors never reach the row. The spinner should be visible while a video is loading or buffering and gone once it can play, ends or fails. A failure should be logged. Because rows are recycled, a late event from an earlier bind must not change the spinner of the row's new item.

Today, bindImageViewHolder sets binding.spinnerVideoDetails to View.GONE as its very first statement. It then asks ExoPlayerViewManager.getInstance() to prepare the item's URI from position 0L in binding.playerView, passing an anonymous Player.EventListener. Every override in that listener has an empty body, and the comment above the call says so plainly: no player event changes this row. The spinner exists in the row layout but is never shown by this holder, so the user sees an empty player view for as long as the network takes. If the source cannot be loaded, onPlayerError receives the ExoPlaybackException and drops it.

The cause is that the listener is a stub. The fix is to give it the callbacks that describe loading state and let them drive the spinner. The bind should start with the spinner visible, because at that point nothing has been prepared yet. From then on the player's own state is the authority. onPlayerStateChanged with Player.STATE_BUFFERING shows the spinner. Player.STATE_READY, Player.STATE_ENDED and Player.STATE_IDLE hide it. onIsPlayingChanged(true) also hides it, which is harmless and covers the case where READY was already passed. onPlayerError hides the spinner and logs the exception message through LogUtil.e, the same way the catch block already logs preparation failures.

I deliberately do not use onLoadingChanged for the spinner. ExoPlayer reports loading as true whenever it fetches ahead into its buffer, and that happens while the video is playing smoothly. Tying the spinner to it would flash the indicator during normal playback. The playback state is the right signal: BUFFERING means the player cannot render right now, and that is exactly when a spinner belongs on screen.

Recycling is the real edge case. A ViewHolder is rebound to other items as the list scrolls, but the listener from an earlier bind keeps running for as long as the player manager holds it. A READY or error event for the old video could then arrive after the holder shows a new item and hide the new item's spinner too early. The manager is a shared singleton, so it probably outlives many binds. To guard against this I keep an int token field on the holder. Each bind increments it and captures the value in a final local. All spinner changes go through one private method that compares the captured token with the current field and does nothing when they differ.

I considered comparing the item's name, the video URI string, instead of a counter. That breaks when two rows carry the same URL: a stale listener for the same address would still pass the check. It also needs null-safe equality, because getName() can return null. Today a null name makes Uri.parse throw, and the catch block absorbs that. A counter has neither problem and costs one field, so I take the counter.

The catch blocks need attention now that the spinner starts visible. If prepareExoPlayer throws, whether an Exception logged by LogUtil.e or a Throwable printed as a stack trace, no listener event will ever arrive to hide the spinner. Both handlers therefore hide it through the same token-checked method before doing what they do today. Their existing comment says errors are swallowed so the click listener is still attached. That stays true, and I extend it to say the spinner is also cleared.

The click handling does not change. The listener is still set after the try block, still calls CommonUtils.preventMultipleClicks, and still reports the position captured at bind time to the HorizontalImagesViewHolder.HorizontalScrollingImageClick callback. ViewPagerAdapter passes itself as that callback together with the item and position, and that call compiles and behaves as before. The signature of bindImageViewHolder and the public fields stay as they are.

I now read mediaItem.getName() once into a local and reuse it for Uri.parse. Calling a plain getter once instead of twice does not change what gets parsed. The local only keeps the bind readable.

The class header comment says the bind hides the row's spinner. That becomes false, so I rewrite it to say the bind shows the spinner, that player events decide when it goes away, and that events from an earlier bind of a recycled row are ignored. The comment next to the prepare call that calls every override empty also becomes false, and I replace it with a description of the buffering and error handling.

Take a first example: a row bound to a remote MP4 on a slow connection. Under the present lines the spinner is GONE from the first statement, the player view stays blank while ExoPlayer moves from IDLE through BUFFERING, and nothing marks the wait. Under the new lines the token becomes, say, 1. The spinner is VISIBLE at bind, stays visible through STATE_BUFFERING, and goes to GONE when onPlayerStateChanged reports STATE_READY with token 1 still current.

A second example: the holder is bound with token 1 to a URL that returns an error, and the user scrolls, so the same holder is rebound with token 2 to a working video. Today the error is silently dropped. With the change, if the failure event for the first video arrives after the rebind, onPlayerError still logs the message, but the spinner call carries token 1 against a field value of 2 and does nothing. The second video's spinner therefore stays up until its own READY arrives. If the failure arrives before the rebind, the spinner is hidden and the message is logged.

One assumption I still need to check is that prepareExoPlayer really runs a fresh prepare on each call, so that the new listener sees a state transition. The 0L start position and the method name suggest so. If the manager instead reused an already-ready player for the same URI without any state change, the spinner would stay visible, and I would have to query the player's current state after preparing. All callbacks are delivered on the application looper, which for this manager is probably the main thread, so touching the view inside them is safe.

A test should pin down four things. The spinner is visible right after a bind. It becomes GONE on STATE_READY, STATE_ENDED and STATE_IDLE, and becomes VISIBLE again on STATE_BUFFERING. onPlayerError hides it and logs the message. A listener captured before a rebind no longer affects the spinner after it. An instrumented test with a fake URI that fails to load can also confirm that the catch and error paths never leave the indicator spinning.

@@ -1,10 +1,12 @@
 /*
- * Binds one row of a horizontal RecyclerView list to a playable video. The bind hides the row's
+ * Binds one row of a horizontal RecyclerView list to a playable video. The bind shows the row's
  * spinner and passes the item's name, parsed as a URI, to the object returned by
  * ExoPlayerViewManager.getInstance(). That object prepares playback from position 0 in the row's
- * player view, and then the player controls are hidden. A tap on the player view goes back to the
- * caller with the row's position, through the click interface declared in
- * HorizontalImagesViewHolder.
+ * player view, and then the player controls are hidden. Player events drive the spinner: it is
+ * visible while the video buffers and hidden once the player is ready, has ended, has gone idle or
+ * has failed. Events that belong to an earlier bind of a recycled row are ignored. A tap on the
+ * player view goes back to the caller with the row's position, through the click interface
+ * declared in HorizontalImagesViewHolder.
  */
 package com.torsaria.common.viewHolders;
 
@@ -30,6 +32,12 @@
     public final ItemHorizontalVideoBinding binding;
     public View parent;
 
+    /**
+     * Incremented on every bind. Listeners capture the value of their own bind, so events that
+     * arrive after the holder was recycled for another item do not touch the spinner.
+     */
+    private int bindToken;
+
     public HorizontalVideosViewHolder(ItemHorizontalVideoBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
@@ -42,11 +50,14 @@
      */
     public void bindImageViewHolder(Context htx, RowItem mediaItem, int position, HorizontalImagesViewHolder.HorizontalScrollingImageClick callback) {
 
-        binding.spinnerVideoDetails.setVisibility(View.GONE);
+        final int token = ++bindToken;
+        final String videoName = mediaItem.getName();
+        setSpinnerVisible(token, true);
         try {
-            // Start position 0L means each bind prepares the video from its beginning. Every
-            // listener override below is empty, so no player event changes this row.
-            ExoPlayerViewManager.getInstance().prepareExoPlayer(htx, Uri.parse(mediaItem.getName()), 0L, binding.playerView, new Player.EventListener() {
+            // Start position 0L means each bind prepares the video from its beginning. The
+            // listener below shows the spinner while the player buffers, hides it once the video
+            // is ready, ended, idle or failed, and logs playback errors.
+            ExoPlayerViewManager.getInstance().prepareExoPlayer(htx, Uri.parse(videoName), 0L, binding.playerView, new Player.EventListener() {
                 @Override
                 public void onPlaybackParametersChanged(PlaybackParameters p) {
 
@@ -59,7 +70,9 @@
 
                 @Override
                 public void onIsPlayingChanged(boolean p) {
-
+                    if (p) {
+                        setSpinnerVisible(token, false);
+                    }
                 }
 
                 @Override
@@ -69,6 +82,8 @@
 
                 @Override
                 public void onPlayerError(ExoPlaybackException p1) {
+                    setSpinnerVisible(token, false);
+                    LogUtil.e(p1.getMessage());
                 }
 
                 @Override
@@ -81,7 +96,18 @@
 
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-
+                    switch (playbackState) {
+                        case Player.STATE_BUFFERING:
+                            setSpinnerVisible(token, true);
+                            break;
+                        case Player.STATE_READY:
+                        case Player.STATE_ENDED:
+                        case Player.STATE_IDLE:
+                            setSpinnerVisible(token, false);
+                            break;
+                        default:
+                            break;
+                    }
                 }
 
 
@@ -109,9 +135,12 @@
 
         } catch (Exception e) {
             // Errors from preparing are logged and swallowed, so the click listener below is still
-            // attached even when the video cannot be set up.
+            // attached even when the video cannot be set up. No player event will follow, so the
+            // spinner is cleared here.
+            setSpinnerVisible(token, false);
             LogUtil.e(e.getMessage());
         } catch (Throwable e) {
+            setSpinnerVisible(token, false);
             e.printStackTrace();
         }
 
@@ -127,6 +156,18 @@
 
 
     /**
+     * Shows or hides the row's spinner for the bind identified by token. Calls that come from a
+     * listener of an earlier bind of this recycled holder are ignored.
+     */
+    private void setSpinnerVisible(int token, boolean visible) {
+        if (token != bindToken) {
+            return;
+        }
+        binding.spinnerVideoDetails.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
      * Has the same single method as the image holder's interface, but the bind method above does
      * not take this type.
      */
